The typed-array helper can hand back a whole color state list or a drawable, but not a single color. A caller that needs one plain color, or the color for a particular view state, has to fetch the list and handle the null case itself, or read the raw TypedArray and bypass the helper's own color resolution. The same attribute can then produce two different colors. Let callers ask the helper for an attribute's default color or its color in a given state, with a fallback for unset attributes. What the existing getters return must not change.

The helper exists so that attributes resolve by resource ID before the TypedArray's own getters are used. Its header says how colors do that: a cache, then XML inflation, then the framework. Today the only way to reach that path for a color is getColorStateList, which returns a whole list. A caller that wants one int, for a paint or a text highlight, has nothing to call on the helper.

There are two workarounds, and neither is good. One is to call getColorStateList, check for null, and then pick a color. Every caller then has to handle the unset case itself, because the final fallback, typedArray.getColorStateList, gives null for an attribute with no value. The other is to call getColor on the public typedArray. That is short, but the framework then does its own loading and the helper's inflation step never runs. If a selector uses something the inflater understands and the running platform does not, the two routes can probably disagree on the color for one attribute. The raw getter also has no notion of state, so it cannot answer what the attribute looks like when disabled.

The new getters therefore have to share the lookup with getColorStateList and not copy it. What stands in the way is that the method currently does two jobs. It resolves a resource reference, and when that yields nothing it falls back to the TypedArray's list getter. The first job is what single colors need. The second is wrong for them, because their fallback is typedArray.getColor with a default. I keep the lookup where it is and make it a private method, resolveReferencedColors, that returns null whenever there is no referenced list. The public getColorStateList becomes a thin method that calls it and applies the old fallback on null.

I considered building the new getters on top of getColorStateList, since that would need no split. For an unset attribute it would work, as a null list could be turned into the default. For an inline color, though, it would wrap an int in a list only to unwrap it again. It would also leave the single-color getters depending on the list getter's fallback behavior. Splitting at the null boundary is cleaner, and each public method then states its own fallback in one place.

Two getters are worth having because they answer different questions. getColor returns the list's default color, which matches what people expect from a method of that name. getColorForState takes a state set and passes it to ColorStateList.getColorForState. I do not want to express the first through the second with an empty state set. An entry that requires a state to be off matches an empty set, so a selector with a disabled entry first would return its disabled color.

A selector makes this concrete. Say attribute 2 refers to a color resource with a disabled entry of 0x61000000 followed by an unconditional entry of 0xFF6200EE. At present getColorStateList(2) gives the list and the caller does the rest. With the new methods, getColor(2, 0) gives 0xFF6200EE. getColorForState with a set holding android.R.attr.state_enabled also gives 0xFF6200EE, and with an empty array it gives 0x61000000. getColorStateList(2) still returns the same resolved list, because a non-null result passes straight through.

Now take an inline value of #FF00FF00. getResourceId returns 0, so the lookup is skipped and the private method returns null. getColorStateList then calls the TypedArray getter exactly as it does now. getColor calls typedArray.getColor and returns 0xFF00FF00. getColorForState does the same for any state, which is right because an inline value is one color with no states attached. If the attribute has no value, hasValue is false and both new getters return the default they were given.

The default needs careful wording, since it plays a slightly different part in each method. In getColorForState it also covers a referenced list in which no entry matches the state, because the platform method returns it then. In getColor it does not: a list without an unconditional entry reports its first color as its default, and I leave that platform rule alone. A null state set goes through to the platform, which matches it only against an unconditional entry. An inline value that is not a color still fails inside the TypedArray getter, which is better than quietly hiding a bad attribute behind the default.

Existing callers matter most here. The tint helpers pass the result of getColorStateList straight into setters such as setButtonTintList and setImageTintList, so its signature and its null result for unset attributes have to hold. Both do. The old guard that returned only a non-null list becomes a plain return, and the null case moves to the public method, where it meets the same fallback. Two comments need rewording, as the inline case now goes to whichever getter asked, and the header should mention single colors.

Tests should pin the agreement between the getters: for a referenced selector, getColor equals getColorStateList(index).getDefaultColor(), and getColorForState equals the list's own answer for enabled and disabled sets. A selector with only a pressed entry should return the supplied default for an unpressed state, while getColor returns the pressed color. Inline and unset attributes need one case each for both new methods. Finally, getColorStateList should be checked on an unset attribute to confirm it still returns null, since that is the path the split touches most directly.

@@ -1,7 +1,8 @@
 /*
- * Resolves color-state-list and drawable attributes from a TypedArray by resource ID when one is
- * present, else uses the TypedArray's own getters. Colors use a ColorStateListResolver cache keyed
- * by the Context's Resources and Theme, with XML inflation and then the framework on a miss;
+ * Resolves color-state-list, single-color and drawable attributes from a TypedArray by resource ID
+ * when one is present, else uses the TypedArray's own getters. Single colors are read out of the
+ * resolved list, so they agree with getColorStateList. Colors use a ColorStateListResolver cache
+ * keyed by the Context's Resources and Theme, with XML inflation and then the framework on a miss;
  * drawables use AppCompat's ResourceManagerInternal.
  */
 package unnamed;
@@ -28,12 +29,25 @@
    }
 
    public final ColorStateList getColorStateList(int index) {
+      ColorStateList list = this.resolveReferencedColors(index);
+      if (list != null) {
+         return list;
+      }
+
+      // Reached with no value, no resource ID, or a null result from both resolvers.
+      return this.typedArray.getColorStateList(index);
+   }
+
+   // Looks up the color list behind a resource reference. Returns null when the attribute has no
+   // value, when it holds an inline value, or when both resolvers give null; each public getter
+   // then applies its own fallback.
+   private ColorStateList resolveReferencedColors(int index) {
       TypedArray typedArray = this.typedArray;
       ColorStateList list;
       if (typedArray.hasValue(index)) {
          int resourceId = typedArray.getResourceId(index, 0);
          // getResourceId returns the 0 default when the value is not a resource reference, so
-         // inline values skip straight to the fallback.
+         // inline values are left to the fallback of the calling getter.
          if (resourceId != 0) {
             Context context = this.context;
             Resources resources = context.getResources();
@@ -69,15 +83,11 @@
                   list = resources.getColorStateList(resourceId, theme);
                }
             }
-            if (list != null) {
-               return list;
-            }
+            return list;
          }
       }
 
-      // Reached with no value, no resource ID, or a null result from both resolvers.
-      list = this.typedArray.getColorStateList(index);
-      return list;
+      return null;
    }
 
    public final Drawable getDrawable(int index) {
@@ -93,4 +103,28 @@
 
       return typedArray.getDrawable(index);
    }
+
+   // Returns the default color of a referenced list, or the inline color. defaultColor is the
+   // answer when the attribute has no value.
+   public final int getColor(int index, int defaultColor) {
+      ColorStateList list = this.resolveReferencedColors(index);
+      if (list != null) {
+         return list.getDefaultColor();
+      }
+
+      return this.typedArray.getColor(index, defaultColor);
+   }
+
+   // Returns the color the attribute gives in stateSet. defaultColor is the answer when the
+   // attribute has no value or when no entry of a referenced list matches the state. An empty
+   // stateSet is not the same as getColor: it also matches entries that require a state to be off.
+   public final int getColorForState(int index, int[] stateSet, int defaultColor) {
+      ColorStateList list = this.resolveReferencedColors(index);
+      if (list != null) {
+         return list.getColorForState(stateSet, defaultColor);
+      }
+
+      // An inline value is a single color, so it holds in every state.
+      return this.typedArray.getColor(index, defaultColor);
+   }
 }
